When the personal loan subscription screen is recreated, for example by a rotation, the customer is sent back to the insurance step, however far they had got. An open advisor help dialog also disappears. Losing progress part way through a loan request is frustrating and may lead people to give up.

After a recreation, the customer should still be on the step they had reached, with the step header, back navigation and step analytics all matching it. If the help dialog was open, it should be open again, without being counted as a second view. A fresh start still begins at insurance.

The cause sits at the end of onCreate. It calls showInsuranceStep() unconditionally, and the comment above the call says so: it always starts at the insurance step and clears any back stack entries first. That is right when the activity is opened from an intent. It is wrong when the system recreates the activity, because super.onCreate has by then been given the saved state and the FragmentManager has brought back its fragments and its back stack. The activity then throws that restored work away.

The counter has the same gap. currentStep is a plain field initialised to 0, and nothing in onCreate sets it to anything else. Today this happens to agree with the screen, because the fragments are reset to insurance as well. Once the restored fragments are kept, the counter has to be brought back with them, or back navigation and analytics would treat the withdrawal step as the insurance step.

Take a customer on the withdrawal step, where currentStep is 2, who rotates the device. Under the present lines the new instance starts with currentStep at 0, showInsuranceStep() finds two back stack entries and clears them, and the customer sees insurance again. Under the new lines the restored withdrawal fragment stays in the container, currentStep becomes 2, and the header is moved forward twice. The help button label then ends in "etape 2", as it did before the rotation.

I considered saving currentStep in the instance state bundle. That would work, but it would create a second record of something the FragmentManager already saves. The field is meant to equal the number of entries above the insurance step, so backStackEntryCount gives the value directly and cannot disagree with the fragments that really came back. If some entries were never saved, the counter simply follows what is there. I therefore read the step from the back stack in a new restoreCurrentStep() and write no key for it.

Another option is to declare the activity as handling configuration changes itself, so that a rotation no longer recreates it. I reject it because it covers only the changes that are listed and does nothing when the system destroys the activity in the background. It would also leave onCreate resetting the flow in every remaining case.

The header needs its own handling. Its position only ever moves relative to where it is, through navigate with a direction, and the controller belongs to the activity instance, so a new instance should start at the first step. I call navigate with StepDirection.FORWARD once per restored step, which is the same call that showFragment makes. This uses nothing new from StepperView. I still have to check on a device that several calls in a row during onCreate look right, because the header may animate each move.

There is one case where the saved state exists but no fragment is in the container, for instance if the first insurance transaction never made it into the saved state. Skipping showInsuranceStep() whenever savedInstanceState is non-null would then leave an empty screen. So restoreCurrentStep() first looks up the fragment in R.id.fragmentContainer and returns false if there is none, and onCreate falls back to the insurance step. When savedInstanceState is null the lookup is not even attempted, so a fresh start runs showInsuranceStep() exactly as now.

The help dialog is the other piece of state that is lost. It is built and shown inline in onOptionsItemSelected, and the AlertDialog that show() returns is dropped. The activity therefore cannot tell whether the dialog is open, cannot show it again, and cannot close it when it is destroyed, which leaves a window attached to a dead activity. Keeping the reference in a helpDialog field solves all three: onSaveInstanceState stores whether it is showing, and onDestroy dismisses it.

To show the dialog from two places I move its construction into showHelpDialog(), with the same texts, buttons and handlers. The button tracking and the trackPokaScreen call stay in onOptionsItemSelected. This split matters, because both record something that the customer did. Suppose the dialog is open on the recap step when the device rotates. Today the dialog is gone and the customer is on insurance. With the change the recap step comes back, the dialog opens over it, and no second screen view is recorded.

The order in onCreate also matters. The step is restored before the dialog is shown, so currentStep is already correct by the time anyone can tap the call button. That handler reads analyticsStepName when it is tapped and not when the dialog is built, so after a rotation on recap it reports the recap label. I read isShowing at save time because a dialog closed by either button or by a tap outside keeps its reference in the field but is no longer showing.

A DialogFragment would survive recreation without a saved flag, and it is the more common tool for this. I do not choose it here because it would need a public class of its own and a route back to callAdvisor() and the analytics delegate. It would also be one more fragment in the same FragmentManager whose back stack I now count. For a dialog with two buttons and no input, one boolean is less to maintain.

What I cannot settle from this class is the data behind the later steps. A rotation keeps the process, so what the earlier steps collected is probably still held by the wider personal loan scope. After a process death, a restored recap or withdrawal fragment may need data that lived only in memory. The FragmentManager already recreates those fragments today before they are popped, so they should tolerate being created, but whether they can also be displayed has to be checked with the recap and withdrawal fragments before release.

Callers are not affected. The detailed personal loan screen and the simulation validation screen both start this activity through createIntent, whose signature and extras stay as they are, and each such start has no saved state. showFragment and showInsuranceStep also remain callable as before. The comments that describe the start of the flow, the header position and currentStep do change, since they would otherwise be false after a recreation.

A test should drive the activity to the withdrawal step, recreate it, and check that the withdrawal fragment is still in the container and that two back presses lead to insurance without closing the activity. A second test should open the help dialog on recap, recreate, and check that the dialog is showing and that trackPokaScreen was called once in total. A third should close the dialog before recreating and check that it stays closed. The last case is a plain launch, which must show insurance with an empty back stack.

@@ -5,7 +5,9 @@
  * the header forward. Moving back goes through onBackPressed, which first lets the shown fragment
  * consume the event, then pops one entry and lowers currentStep. Step fragments reach these paths
  * through the SubscriptionNavigator passed to them in onAttachFragment. startValidation launches a
- * waiting screen for a result, and only RESULT_OK opens the validation screen.
+ * waiting screen for a result, and only RESULT_OK opens the validation screen. When the activity is
+ * recreated, the step fragments come back with the fragment manager, currentStep and the header are
+ * set again from its back stack, and the help dialog is shown again if it was open.
  */
 package net.norvemex.mescomptes.personalloan.subscription
 
@@ -67,16 +69,23 @@
     private lateinit var binding: PersonalLoanSubscriptionBinding
 
     /**
-     * Its header position is moved forward in showFragment and backward in onBackPressed, so it
-     * tracks currentStep.
+     * Its header position is moved forward in showFragment and backward in onBackPressed, and
+     * caught up in restoreCurrentStep after a recreation, so it tracks currentStep.
      */
     private lateinit var stepHeaderViewController: StepperView
 
     /**
      * Zero-based index of the shown step: 0 is insurance, and each showFragment call adds one, so
-     * after insurance, recap and withdrawal it is 2.
+     * after insurance, recap and withdrawal it is 2. It is not saved itself: after a recreation,
+     * restoreCurrentStep reads it from the back stack, which has one entry per step above insurance.
      */
     private var currentStep = 0
+
+    /**
+     * Last help dialog shown by this instance, or null when there was none. It may already be
+     * closed, so isShowing has to be checked.
+     */
+    private var helpDialog: AlertDialog? = null
 
     /**
      * Any currentStep outside 0..2 throws IllegalStateException, including from the help dialog's
@@ -123,8 +132,28 @@
                 )
             ))
 
-        // Always starts at the insurance step, and this clears any back stack entries first.
-        showInsuranceStep()
+        // A fresh start begins at the insurance step. After a recreation the restored step is kept,
+        // unless no step fragment came back.
+        if (savedInstanceState == null || !restoreCurrentStep()) {
+            showInsuranceStep()
+        }
+        // Comes after the step is restored, because the dialog's call button tracks the step name.
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_SHOWN) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps themselves are saved by the fragment manager.
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWN, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -159,18 +188,7 @@
             // The label has the raw index, for example "etape 0" on the insurance step.
             trackButton("Credit conso - infos conseiller etape $currentStep")
 
-            AlertDialog.Builder(this)
-                .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
-                .setMessage(R.string.personal_loan_contact_advisor_dialog_message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button) { dialog, _ ->
-                    analyticsDelegate.trackFormStep("Credit conso - appeler conseiller popin contact", analyticsStepName)
-                    callAdvisor()
-                }
-                .setNegativeButton(R.string.common_close) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showHelpDialog()
 
             // Recorded as soon as the dialog is shown, whichever button the user later picks.
             analyticsDelegate.trackPokaScreen(
@@ -182,6 +200,25 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Only shows the dialog. The help button and the screen view are tracked by the caller, so
+     * showing the dialog again after a recreation records nothing.
+     */
+    private fun showHelpDialog() {
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
+            .setMessage(R.string.personal_loan_contact_advisor_dialog_message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button) { _, _ ->
+                analyticsDelegate.trackFormStep("Credit conso - appeler conseiller popin contact", analyticsStepName)
+                callAdvisor()
+            }
+            .setNegativeButton(R.string.common_close) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun callAdvisor() {
@@ -224,6 +261,23 @@
         stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
     }
 
+    /**
+     * Lines currentStep and the header up with the fragments restored by super.onCreate. Returns
+     * false when no step fragment was restored, and then changes nothing.
+     */
+    private fun restoreCurrentStep(): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            return false
+        }
+
+        currentStep = supportFragmentManager.backStackEntryCount
+        // The new header starts at the first step and can only be moved one step at a time.
+        repeat(currentStep) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
+        }
+        return true
+    }
+
     fun showInsuranceStep() {
         // Remove other fragment in backstack
         val backStackCount = supportFragmentManager.backStackEntryCount
@@ -308,6 +362,9 @@
         private const val EXTRA_PROJECT_ID = "#PARAM-01"
         private const val IS_ADVISOR_CALL_CONFIRMED = "PARAM#02"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_HELP_DIALOG_SHOWN = "STATE_HELP_DIALOG_SHOWN"
+
         fun createIntent(context: Context, projectId: String?, isUserConsentedForAdvisorCall: Boolean): Intent {
             return Intent(context, PersonalLoanSubscriptionActivity::class.java).apply {
                 // Leaving the extra out for a null id makes projectId read back as null.
